Reading a structure fails completely as soon as one element has a size outside 0 to 9, even when every other element is well formed. A caller who only wants the ten known fields gets nothing, and cannot find out what the extra elements were.

Let callers choose, when they convert an object, to accept such elements and inspect them afterwards, unparsed and in their original order. Refusing them must remain the default, with the same exception as today. Elements of sizes 0 to 9 are treated the same either way, and an instance that already exists is still handed back as it is.

The constructor walks the array and switches on each element's size(). Sizes 0 to 9 each have a case that parses the element into a field, and everything else lands in the default branch, which throws IllegalArgumentException with the offending size at the end of its message. Since this happens inside the constructor, the exception takes the whole object with it, including every field that was already parsed correctly.

That is a reasonable default, because an unexpected size may well mean that the input is not this structure at all. It is a poor only choice, though. An array carrying one additional element from a newer or private producer is unreadable here, and the caller cannot get at the known fields by any route: the constructor is private and fromObject is the way in. The exception message gives the size of the first stranger but not the element itself.

Take an array with two elements, of sizes 0 and 12. Today the first sets majorVersion, the second reaches the default branch, and fromObject throws with a message ending in 12. If the caller opts in, the same array should give an instance whose majorVersion is set and whose list of unknown elements holds exactly one entry, the element of size 12. Without opting in, the result has to stay the exception it is now.

I want the choice to be made per call, so I add a second fromObject that takes a boolean next to the object. The existing one-argument method delegates to it with false, which keeps its signature and its refusal for everyone who calls it today. A static switch would be shorter but would change the outcome for unrelated code in the same process, and simply dropping the throw would quietly loosen the check for callers who probably rely on it to reject wrong input.

Ignoring the strangers without recording them would also be possible, but then a caller could not tell a clean structure from one with extras. Keeping them costs one list. I store the PdfValueBase elements as they come, because nothing here knows how a size such as 12 should be interpreted; guessing a type or a flag for it would be wrong. The caller who opted in can look at size() and decide.

For the ten known sizes a later element overwrites an earlier one of the same size. I do not carry that rule over to the unknown ones. Two elements of size 12 should both appear, in array order, since there is no single field they compete for and dropping one would hide data from the person trying to inspect it. That is why a list suits this better than a map keyed by size. The getter wraps it in an unmodifiable view so that outside code cannot make it disagree with the array that was parsed.

The option covers only unrecognised sizes. The cast to PdfValueBase in the loop comes before the switch and is untouched, so an element of some other type still fails in both modes. A known element that its own getInstance call rejects also still fails, because the cases for 0 to 9 do not consult the flag. The new condition sits in the default branch alone, ahead of the throw, and any value outside the range goes there, a negative one included.

Existing instances need a decision. fromObject returns one unchanged when it is handed one, and I keep that in both methods. The consequence is that an instance built with unknown elements kept passes through the one-argument method without complaint, whereas previously no instance could hold such elements. Parsing it a second time would break the rule that the same object comes back, so I state this in the comment on the new method instead; a caller who cares can check whether the list is empty. Null still maps to null whichever way the flag is set.

The comment at the top of the class and the one above the switch both describe the handling of sizes, and the latter says flatly that anything outside 0 to 9 throws. That becomes false once the option exists, so both need rewording. The top comment also says that toASN1Primitive hands back the wrapped array itself; that means the kept elements should still be present when the object is turned back into its primitive form, with no extra work.

Tests should pin down the sizes 0 and 12 example in both modes: the exception by default, and one kept element with the version readable when opted in. A second case should use two elements of size 12 and check that both are listed in order. I would also assert that an array with only known sizes gives an empty list rather than null, that the list refuses modification, and that passing an existing instance to either method returns that same instance.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PdfArray7 and routes each element into one of ten fields by its size() value, 0 through
- * 9. Each element is parsed with its own getInstance call and explicit flag. fromObject returns an
- * existing instance unchanged, casts and wraps any other non-null object, and maps null to null.
- * toASN1Primitive hands back the wrapped array itself. Getters return null for fields whose size
- * never appeared.
+ * 9. Each element is parsed with its own getInstance call and explicit flag. Elements of any other
+ * size are refused, unless the caller asks fromObject to keep them; getUnknownElements then lists
+ * them unparsed. fromObject returns an existing instance unchanged, casts and wraps any other
+ * non-null object, and maps null to null. toASN1Primitive hands back the wrapped array itself.
+ * Getters return null for fields whose size never appeared.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CrossRefStream extends ASN1Object
 {
@@ -25,6 +29,9 @@
     private  FilterSet filterSet;
     private  TaggedSet lastBlock;
 
+    // Elements whose size is outside 0 to 9, in array order. Stays empty unless they are kept.
+    private final List<PdfValueBase> unknownElements = new ArrayList<PdfValueBase>();
+
     @Override
     public AsnPrimitive toASN1Primitive()
 	{
@@ -43,6 +50,20 @@
 	}
 
 	public static CrossRefStream fromObject(Object obj)
+	{
+		return fromObject(obj, false);
+	}
+
+	/**
+	 * Converts an object as fromObject(Object) does, with a choice of how to treat elements whose
+	 * size is outside 0 to 9. An existing instance is returned unchanged whatever the flag says,
+	 * so it may hold unknown elements if it was built with them.
+	 *
+	 * @param obj the object to convert, may be null
+	 * @param keepUnknown true to keep such elements for getUnknownElements, false to throw
+	 *        IllegalArgumentException on the first one
+	 */
+	public static CrossRefStream fromObject(Object obj, boolean keepUnknown)
 	{
 
 		if (obj instanceof CrossRefStream)
@@ -51,7 +72,16 @@
 		}
 
 		return obj != null ? new CrossRefStream(
-				PdfArray7.cast(obj)) : null;
+				PdfArray7.cast(obj), keepUnknown) : null;
+	}
+
+	/**
+	 * Returns the kept elements whose size is outside 0 to 9, unparsed and in array order.
+	 * Elements that share a size are all listed. The list is read-only and never null.
+	 */
+	public List<PdfValueBase> getUnknownElements()
+	{
+		return Collections.unmodifiableList(unknownElements);
 	}
 
 	public BitStringValue getStreamRef()
@@ -74,7 +104,7 @@
 		return keyField;
 	}
 
-	private CrossRefStream(PdfArray7 a)
+	private CrossRefStream(PdfArray7 a, boolean keepUnknown)
 	{
 		// throws ArgumentException2
 
@@ -88,8 +118,8 @@
 			obj = (PdfValueBase) e.nextElement();
 
 			// A later element with the same size overwrites an earlier one. Sizes 3 and 5 are
-			// parsed with the flag true, the others with false, and any size outside 0 to 9 throws
-			// IllegalArgumentException.
+			// parsed with the flag true, the others with false. Any size outside 0 to 9 throws
+			// IllegalArgumentException, or is collected without overwriting if keepUnknown is set.
 			switch (obj.size())
 			{
 
@@ -135,6 +165,12 @@
 				break;
 
 			default:
+				if (keepUnknown)
+				{
+					unknownElements.add(obj);
+					break;
+				}
+
 				throw new IllegalArgumentException(
 						ResourceStrings.decode("")
 								+ obj.size());
